The core finder records which core values occur in a graph, in the "existing_cores" list on the graph, but not how many nodes sit at each of them. A caller who wants to know how large the 3-core is, or how many nodes have a core number of exactly 2, has to walk every node and tally "core_number" again. The plugin already knows these counts when it builds the list. The graph should also carry, for every listed core value, the number of nodes with exactly that core number and the number of nodes in that k-core. The existing list should stay as it is.

After the peeling pass, `bins` holds, for every value from 0 to `maxdegree`, the index in `iid_at_position` where nodes with that final core number begin. The array stays sorted by value throughout the pass. So bin i covers the positions from `bins[i]` up to `bins[i + 1]`, or up to `ncores` for the top value. The current reporting loop already relies on this. For lower values it adds i to "existing_cores" when `bins[i + 1] != bins[i]`. After the loop it adds `maxdegree` when `bins[maxdegree] != ncores`. In both cases it asks whether a bin is non-empty and then discards the length it has just compared.

That length is exactly the information that is missing. The length of bin i is the number of nodes whose core number is i. Every node at position `bins[i]` or later has a core number of at least i, so `ncores - bins[i]` is the size of the k-core for i. Both numbers cost one subtraction each from arrays the method already holds. Computing them anywhere else means a second walk over all nodes and their "core_number" properties.

I want two more lists on the graph, "core_sizes" and "k_core_sizes". Each gets one entry per entry of "existing_cores", in the same order, so a caller can index all three together. I prefer parallel lists to a single list of pairs or a map keyed by core value. The existing property is already a plain `ArrayList` of `Integer`, and callers that read it likely expect that shape. Two more lists of the same kind fit beside it and need no new type. Keying a map by value would also mean a second way of stating which values exist, which could drift from "existing_cores".

The cleanest way to get all three lists from one place is to fold the special case for the top value into the loop. The loop then runs from 0 to `maxdegree` inclusive. It takes the end of bin i as `bins[i + 1]` below the top and as `ncores` at the top. The difference from `bins[i]` is the bin size. A positive size adds i, the size and `ncores - bins[i]` to the three lists together. This keeps a single test deciding whether a value exists, so the lists cannot disagree about which values they cover.

I have to be sure this test picks the same values as today. The starts in `bins` never decrease from one value to the next, because the peeling only ever moves a bin's start forward past nodes that drop into the bin below. So `bins[i + 1] - bins[i] > 0` holds exactly when `bins[i + 1] != bins[i]`. At the top, `bins[maxdegree]` can advance at most once per node that started at `maxdegree`, so it never passes `ncores`. There, `ncores - bins[maxdegree] > 0` matches `bins[maxdegree] != ncores`. The values in "existing_cores" and their order stay the same, and the list is still set on the graph before the new ones.

Take the path A-B-C that the comments already use. The degrees are 1, 2 and 1, and the peeling leaves the starts at [0,0,3] with three nodes. Today the loop over i from 0 to 1 finds only `bins[2] != bins[1]`, which adds 1. The top check finds `bins[2]` equal to `ncores`, so the result is "existing_cores" of [1]. Under the new loop, i = 0 gives a size of 0 - 0 = 0 and is skipped. Then i = 1 gives 3 - 0 = 3 and adds 1, 3 and 3 - 0 = 3. Finally i = 2 gives 3 - 3 = 0 and is skipped. The graph ends with "existing_cores" of [1], "core_sizes" of [3] and "k_core_sizes" of [3], which is right: all three nodes have core number 1, and the 1-core is the whole path.

A second case is a triangle of T1, T2 and T3 with a pendant P hanging off T1. P has core number 1 and the triangle nodes have core number 2. So the lists should come out as [1, 2], [1, 3] and [4, 3]. The 1-core is all four nodes and the 2-core is the triangle. The k-core sizes fall as the value rises, and each one equals the sum of the shell sizes from that value upward. Both properties are worth checking in a test.

The empty graph needs a look too. With no nodes, `maxdegree` stays 0, `bins` has one entry of 0, and `ncores` is 0. The loop runs once for i = 0 with an end of `ncores`, finds a size of 0 and adds nothing. All three lists are set empty, just as "existing_cores" is today. A graph of isolated nodes has `maxdegree` 0 and one bin of size `ncores`, so it yields [0], [n] and [n].

The comment that sits in the reporting loop now explains the old two-part check, and it would be wrong once the check changes. I will rewrite it to explain the bin end, the size, and why `ncores - bins[i]` counts the k-core, and keep the path example with its new numbers. The file's header comment says the final bin starts give "existing_cores". It should say they also give the two new lists. The class javadoc lists the properties the plugin leaves behind, so it should name "core_sizes" and "k_core_sizes" and say what each entry means.

The `ArrayList` values stay raw and hold `Integer` objects built with `new Integer(...)`, matching how the existing list is filled, so code reading the lists sees the same element type in all three. The property names use the same lower-case, underscore style as "existing_cores" and "core_number". Nothing else in the method changes. The degree counting, the bin sort, the peeling and the removal of "core_pos" stay as they are, and so do the "degree" and "core_number" properties on the nodes.

A test should run the plugin on the path and on the triangle-with-pendant graph and compare all three lists to the values above. It should also check that "existing_cores" has the same length as the two new lists, and that `k_core_sizes` at the first entry equals the node count whenever the smallest existing core is the lowest value any node has. An empty graph should give three empty lists, and a graph of isolated nodes should give [0], [n] and [n].

@@ -4,8 +4,9 @@
  * counting sort then lays node IIDs out in iid_at_position by that value, with bins holding each
  * value's start index and "core_pos" holding each node's index. Nodes are taken in that order, and
  * each one lowers the value of higher-valued neighbours while moving them to the front of their
- * bin so the array stays sorted. The final bin starts give the "existing_cores" list, and the
- * temporary "core_pos" values are removed.
+ * bin so the array stays sorted. The final bin starts give the "existing_cores" list, along with
+ * "core_sizes" (how many nodes have each listed value) and "k_core_sizes" (how many nodes have at
+ * least that value), and the temporary "core_pos" values are removed.
  */
 package talsanor.plugins;
 
@@ -28,6 +29,9 @@
  * Leaves all nodes with an integer "core_number" property representing their core value when finished.
  * It also places a list of all cores present on the graph folder as a property
  * - "existing_cores".
+ * Alongside it the graph gets two lists in the same order: "core_sizes", holding the number of nodes
+ * whose core number equals each listed core, and "k_core_sizes", holding the number of nodes in
+ * each listed k-core, that is, the nodes whose core number is at least that value.
  *
  * <br>This plugin will also attach a "degree" property to the nodes, as well as a
  * "core_pos" used internally when iterating through the nodes in
@@ -153,17 +157,26 @@
 
             if (ge instanceof Graph) {
                 ArrayList existing_cores = new ArrayList();
-                for (int i = 0; i < maxdegree; i++) {
-                    // A value i occurs only when its bin is non-empty, that is, when its start
-                    // differs from the next one. The top value is instead checked against the node
-                    // count. In the path example the final starts [0,0,3] give the list [1].
-                    if (bins[i + 1] != bins[i]) {
+                ArrayList core_sizes = new ArrayList();
+                ArrayList k_core_sizes = new ArrayList();
+                for (int i = 0; i <= maxdegree; i++) {
+                    // Bin i runs from its start up to the next bin's start, or up to the node
+                    // count for the top value, so its length is the number of nodes whose core
+                    // number is i, and a value occurs only when its bin is non-empty. Every node
+                    // from the start of bin i onwards has a core number of at least i, so the
+                    // k-core for i holds ncores - bins[i] nodes. In the path example the final
+                    // starts [0,0,3] give the list [1], a bin size of 3 and a 1-core of 3 nodes.
+                    int bin_end = (i < maxdegree) ? bins[i + 1] : ncores;
+                    int bin_size = bin_end - bins[i];
+                    if (bin_size > 0) {
                         existing_cores.add(new Integer(i));
+                        core_sizes.add(new Integer(bin_size));
+                        k_core_sizes.add(new Integer(ncores - bins[i]));
                     }
                 }
-                if (bins[maxdegree] != ncores)
-                    existing_cores.add(new Integer(maxdegree));
                 g.setProperty("existing_cores", existing_cores);
+                g.setProperty("core_sizes", core_sizes);
+                g.setProperty("k_core_sizes", k_core_sizes);
             }
 
 
